The upgrade area of the about page can contradict itself. A running download whose progress is still negative leaves neither button nor bar visible. A download that reports 100 while still marked as running makes the page redraw itself endlessly. If the page opens during a download, the bar fill is computed from a width that is not known yet. The " Beta" suffix on the version label is also not refreshed when the area appears or disappears. The page should always show one coherent upgrade state, with a correctly sized bar and a matching version label.

The upgrade area has several views that must agree: the button, the progress bar, the container around them and the up-to-date tip. At present two functions share that work. showProgress swaps the button for the bar, and renderActionButton sets the button and container first and then corrects them branch by branch. Each function can also lead into the other, and most of the faults come from that arrangement.

The most serious fault is the loop. When inProgress is true and manager.downloadProgress is 100, renderActionButton calls showProgress(100). Because progress >= 100 holds, showProgress ends by calling renderUpdateState, which calls renderActionButton again. Nothing in that cycle changes the manager, so the same branch is taken each time until the stack overflows. It only needs apkDownloading to stay set for a moment after the last percent, which is probably possible while a package is being finalised.

The second fault is the empty area. With inProgress true and downloadProgress at -1, the button is made INVISIBLE and disabled, and the progress branch is skipped because it requires a value of at least 0. If isAppNeedUpdate is the branch that matches, it writes updateLabelText on the hidden button and sets the bar to GONE. The user then sees neither a button nor a bar, although a download is running.

The third fault is the width. On the platform, the first resume comes before the first layout pass, so appUpdateProgressBtn.width is 0 when the page opens during a download. The fallback then takes the content view width, which is also 0 at that moment, and subtracts 20dp twice. If dpToPx(20) gives 60, parentWidth becomes -120, and at 45 percent newWidth is -54, which is not a usable width. At 1 percent it is -1, which layout params read as MATCH_PARENT, so the fill asks for the full width. The upper text row gets width 0, and nothing in showProgress corrects either value until it is called again.

The last fault is the version label. Its comment already says that the result depends on renderActionButton having run, because the " Beta" suffix is tied to the container being visible. Yet renderActionButton changes that visibility without redrawing the label. A suffix chosen before the container was hidden therefore stays, and one that should appear is missing until something else refreshes the label.

I want one value that says what the area shows, and one function that draws it. A private sealed class, UpgradeUiState, fits because the cases exclude each other and only one of them carries data: Disabled, Downloading with its progress, ReadyToInstall, UpdateAvailable and UpToDate. resolveUpgradeState reads the manager and returns one of these, while renderActionButton takes a state and sets the views for it. The order of the tests stays as it is: disabled first, then a running download, then install, then update.

A smaller alternative is to guard the recursion with a flag and to change the >= 0 test. That would stop the overflow, but the views would still be set in two places, and the next combination of flags could again leave them inconsistent. Separating the decision from the drawing removes the cycle by construction, because renderActionButton never asks the manager which state applies.

showProgress stays as the entry point for a reported percentage and for the tap on the update button. Below 100 it draws Downloading with that percentage, and a negative value is raised to 0. At 100 or more it calls renderUpdateState once, so the manager decides what comes next. If the manager still says that it is downloading at 100, the page draws a full bar and stops there. Whether a later event always arrives once apkDownloading is cleared still has to be checked; if none does, the full bar stays until the area is rendered again.

For the resolved state I use coerceIn(0, 100) on downloadProgress. With the flag set and a value of -1, the new code gives Downloading(0), so the bar is visible with the text 0% and no fill. With the flag set and a value of 100, it gives Downloading(100) and returns. With a value of 45, both the old and the new code show 45% in the bar.

For the width I drop the fallback instead of repairing it, since guessing from the content view duplicates a margin that belongs to the layout. updateProgressFill uses only the measured width of the bar. While that is 0, newWidth is 0 and the existing zero-width branch hides the fill. A layout listener on the bar then calls updateProgressFill as soon as the width changes. For a bar that ends up 960 pixels wide, 45 percent gives 432 pixels, and the upper row gets 960.

The listener posts the call instead of running it directly, because setting layout params in the middle of a layout pass is unreliable on the platform. It compares the old and new width, so a layout pass that leaves the bar's width alone triggers nothing. The same listener also covers a window that is resized while a download is shown. If no download is being drawn, updateProgressFill returns at once. The listener is registered once, in onCreate, before anything is drawn, and the dpToPx import is no longer needed.

The tip needs some care. The up-to-date branch shows it today, and the need-update block in renderUpdateState hides it. The new drawing code shows it only for UpToDate and hides it for a download, an install or an available update. For Disabled I leave it untouched, because that branch does not set it today, and so the hiding in renderUpdateState has to remain. One consequence is that a percentage arriving while the page says it is up to date now makes the container visible and hides the tip. If preloads report percentages through the same route, that is worth checking.

renderActionButton finishes by refreshing the label, after the container's visibility is settled, so the suffix follows the area on every draw. The suffix rule itself does not change. The class is also referred to as ImeAboutActivity::class.java from the upgrade code, and that keeps working because everything new is private.

Tests should pin down the states and not the individual setters. With the running flag set, a progress of -1 should leave the bar visible at 0%, and a progress of 100 should return normally with a full bar. Opening the page during a download at 45 percent should give a fill of 45 percent of the bar width once layout and the posted call have run. A move from an available update to up to date should hide the container, show the tip and drop the suffix without a tap on the logo.

@@ -37,7 +37,6 @@
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import com.tencent.wetype.plugin.hld.utils.debug
-import com.tencent.wetype.plugin.hld.utils.dpToPx
 import com.tencent.wetype.plugin.hld.utils.resolveSkinColor
 import com.tencent.wetype.plugin.hld.utils.setThrottledClickListener
 import com.tencent.wetype.plugin.ime.view.ImeRadiusConstraintLayout
@@ -137,6 +136,32 @@
      * call and a second unbind does nothing.
      */
     private var upgradeSubscriptionId = -1L
+
+    /**
+     * What the upgrade area shows. Exactly one state is drawn at a time, by renderActionButton.
+     */
+    private sealed class UpgradeUiState {
+        /** Upgrades are switched off; button and progress bar are both hidden. */
+        object Disabled : UpgradeUiState()
+
+        /** A download is running; progress is a percentage from 0 to 100. */
+        data class Downloading(val progress: Int) : UpgradeUiState()
+
+        /** The upgrade is downloaded and the button installs it. */
+        object ReadyToInstall : UpgradeUiState()
+
+        /** An upgrade is offered and the button starts the download. */
+        object UpdateAvailable : UpgradeUiState()
+
+        /** Nothing to offer; only the up-to-date tip is shown. */
+        object UpToDate : UpgradeUiState()
+    }
+
+    /**
+     * The state drawn last, or null before the first draw. updateProgressFill reads it when the
+     * bar's width changes after the draw.
+     */
+    private var upgradeState: UpgradeUiState? = null
 
     override fun getLayoutResId(): Int {
         return LayoutIds.ime_settings_about_ui
@@ -319,6 +344,7 @@
         super.onCreate(savedInstanceState)
         bindUpgradeEvents()
         renderPage()
+        observeProgressBarWidth()
         setBackButtonListener { item ->
             onBackMenuItemClick(item)
         }
@@ -358,21 +384,28 @@
     }
 
     /**
-     * The plain button becomes INVISIBLE, keeping its space, while the progress bar is shown. The
-     * bar's centre view is sized to the progress fraction of the bar width.
+     * Shows a reported percentage. At 100 or more the page goes back to renderUpdateState, which
+     * decides between install, update and up-to-date.
      */
     private fun showProgress(progress: Int) {
-        val newProgressText = "$progress%"
-        appUpdateButton.visibility = View.INVISIBLE
-        appUpdateProgressBtn.visibility = View.VISIBLE
+        if (progress >= 100) {
+            renderUpdateState()
+        } else {
+            renderActionButton(UpgradeUiState.Downloading(progress.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Sizes the bar's centre view to the progress fraction of the bar width. Does nothing unless a
+     * download is the state drawn last.
+     */
+    private fun updateProgressFill() {
+        val progress = (upgradeState as? UpgradeUiState.Downloading)?.progress ?: return
 
         // 获取新的View宽度（百分比基于父容器）
-        var parentWidth = appUpdateProgressBtn.width
-        // Before the first layout the bar reports width 0, so the content view width minus 20dp on
-        // each side is used instead. With no content view the width is 0 and no fill is drawn.
-        if (parentWidth <= 0) {
-            parentWidth = getContentView()?.width?.minus(dpToPx(20) * 2) ?: 0
-        }
+        // Before the first layout the bar reports width 0 and no fill is drawn; the listener set in
+        // observeProgressBarWidth calls this again once the real width is known.
+        val parentWidth = appUpdateProgressBtn.width
         // Multiplying before dividing keeps integer precision: a 1000 px bar at 45 gives 45000 /
         // 100 = 450 px, whereas computing 45 / 100 first would give 0.
         val newWidth = parentWidth * progress / 100
@@ -396,22 +429,22 @@
 
         // 设置上方的View始终为父容器的宽度
         appUpdateUpContainerLl.layoutParams.apply {
-            // The upper text row spans the bar's measured width whatever the fill width. It does
-            // not use the fallback above, so before layout it gets 0.
+            // The upper text row spans the bar's measured width whatever the fill width.
             width = appUpdateProgressBtn.width
         }.let {
             appUpdateUpContainerLl.layoutParams = it
         }
-
-        // 设置文本内容
-        appUpdateButton.text = newProgressText
-        appUpdateBelowTv.text = newProgressText
-        appUpdateUpTv.text = newProgressText
-
-        // At 100 or more the page goes back to renderUpdateState, which decides between install,
-        // update and up-to-date.
-        if (progress >= 100) {
-            renderUpdateState()
+    }
+
+    /**
+     * Resizes the fill whenever the bar's width changes, including its first layout. The call is
+     * posted because layout params should not be changed in the middle of a layout pass.
+     */
+    private fun observeProgressBarWidth() {
+        appUpdateProgressBtn.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateProgressFill() }
+            }
         }
     }
 
@@ -519,8 +552,8 @@
     /**
      * The label is the version name chosen by betaEnabled, plus " Beta" only when the upgrade area
      * is visible and the offered code is below the installed one. For example, installed 120 with
-     * 110 offered adds the suffix, while 130 offered does not. Because it reads visibility, the
-     * result depends on renderActionButton having run.
+     * 110 offered adds the suffix, while 130 offered does not. Because it reads visibility,
+     * renderActionButton refreshes the label after every draw.
      */
     private fun updateVersionLabel() {
         appVersionTv.text = (if (betaEnabled) AppBuildInfo.detailedVersionName else AppBuildInfo.versionName) +
@@ -531,42 +564,69 @@
      * Branches are tested in order, so a disabled upgrade hides everything even during a download.
      * A running download is shown before install or update is offered.
      */
-    private fun renderActionButton() {
-        val button = appUpdateButton
+    private fun resolveUpgradeState(): UpgradeUiState {
         val manager = ShiplyAppUpgradeManager
         // A download counts as running only when apkDownloading is set and it is not a preload; a
         // preload leaves the button visible and enabled.
         val inProgress = !manager.isPreload() && manager.apkDownloading.get()
-        button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
-        button.isEnabled = !inProgress
-        // The container is made visible up front and hidden again only in the final up-to-date
-        // branch.
-        appUpdateContainer.visibility = View.VISIBLE
-        when {
-            AppBuildInfo.upgradeDisabled -> {
-                appUpdateButton.visibility = View.GONE
-                appUpdateProgressBtn.visibility = View.GONE
-            }
-            // If a download is running but its progress is negative, this branch is skipped. A
-            // later branch may then set text on a button that stays hidden and disabled from the
-            // lines above.
-            inProgress && manager.downloadProgress >= 0 -> {
-                showProgress(manager.downloadProgress.coerceAtLeast(0))
+        return when {
+            AppBuildInfo.upgradeDisabled -> UpgradeUiState.Disabled
+            // A negative progress is shown as an empty bar, and 100 as a full one for as long as
+            // the manager still reports a running download.
+            inProgress -> UpgradeUiState.Downloading(manager.downloadProgress.coerceIn(0, 100))
+            manager.isUpgradeReady() -> UpgradeUiState.ReadyToInstall
+            manager.isAppNeedUpdate() -> UpgradeUiState.UpdateAvailable
+            else -> UpgradeUiState.UpToDate
+        }
+    }
+
+    /**
+     * Draws the given state and never resolves a new one itself, so drawing cannot loop.
+     */
+    private fun renderActionButton(state: UpgradeUiState) {
+        upgradeState = state
+        val button = appUpdateButton
+        val manager = ShiplyAppUpgradeManager
+        val downloading = state is UpgradeUiState.Downloading
+        val upToDate = state == UpgradeUiState.UpToDate
+        // The plain button becomes INVISIBLE, keeping its space, while the progress bar is shown.
+        button.visibility = when {
+            downloading -> View.INVISIBLE
+            upToDate || state == UpgradeUiState.Disabled -> View.GONE
+            else -> View.VISIBLE
+        }
+        button.isEnabled = !downloading
+        appUpdateProgressBtn.visibility = if (downloading) View.VISIBLE else View.GONE
+        appUpdateContainer.visibility = if (upToDate) View.GONE else View.VISIBLE
+        // A disabled upgrade says nothing about being up to date, so the tip is left alone.
+        if (state != UpgradeUiState.Disabled) {
+            appNewestTipTv.visibility = if (upToDate) View.VISIBLE else View.GONE
+        }
+        when (state) {
+            UpgradeUiState.Disabled -> {
+
+            }
+
+            is UpgradeUiState.Downloading -> {
+                // 设置文本内容
+                val newProgressText = "${state.progress}%"
+                button.text = newProgressText
+                appUpdateBelowTv.text = newProgressText
+                appUpdateUpTv.text = newProgressText
+                updateProgressFill()
             }
 
             // A downloaded upgrade turns the button into an install action that calls
             // startInstall.
-            manager.isUpgradeReady() -> {
+            UpgradeUiState.ReadyToInstall -> {
                 button.text = "安 装"
-                appUpdateProgressBtn.visibility = View.GONE
                 button.setThrottledClickListener {
                     manager.startInstall()
                 }
             }
 
-            manager.isAppNeedUpdate() -> {
+            UpgradeUiState.UpdateAvailable -> {
                 button.text = updateLabelText
-                appUpdateProgressBtn.visibility = View.GONE
                 // Shows an empty bar at once, before any progress event, then starts the update.
                 button.setThrottledClickListener {
                     showProgress(0)
@@ -574,21 +634,21 @@
                 }
             }
 
-            else -> {
+            UpgradeUiState.UpToDate -> {
                 // No update: the container and button are hidden, and only the up-to-date tip is
                 // shown.
                 debug("renderActionButton 4")
-                appUpdateButton.visibility = View.GONE
-                appUpdateContainer.visibility = View.GONE
-                appNewestTipTv.visibility = View.VISIBLE
-                appUpdateProgressBtn.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only when an update is needed does this hide the up-to-date tip and fill the change log
-     * title and text. renderActionButton then runs in every case.
+            }
+        }
+
+        // The " Beta" suffix depends on the container's visibility, which is settled by now.
+        refreshVersionLabel()
+    }
+
+    /**
+     * Only when an update is needed does this fill the change log title and text. It hides the
+     * up-to-date tip there too, because renderActionButton leaves the tip alone when upgrades are
+     * disabled. The state is then resolved and drawn in every case.
      */
     private fun renderUpdateState() {
         val manager = ShiplyAppUpgradeManager
@@ -608,7 +668,7 @@
             }
         }
 
-        renderActionButton()
+        renderActionButton(resolveUpgradeState())
     }
 
     /**
